The brand list always starts with the row that offers to add the typed keyword, even when nothing has been typed. With an empty keyword that row invites the user to add a blank brand, and a click on it passes an empty string to onSearchAdd. Screens that open the list before any typing need a way to leave that row out while the keyword is empty, so the results start at the top. The row should come back as soon as there is a keyword. Screens that do not ask for this should keep today's behaviour, counts and positions.

Today the adapter hard-wires one extra row at the top. getItemCount returns 1 with no cursor and cursor.getCount() + 1 otherwise. getItemViewType returns TYPE_SEARCH for position 0 and TYPE_BRAND for everything else. onBindViewHolder moves the cursor to position - 1 for brand rows. Nothing looks at searchKeyword when deciding whether the search row exists. The keyword only feeds the row text through R.string.text_hint_search_brand and the click listener, which reads it at click time.

So with an empty keyword the first row still offers to add an empty brand. Clicking it reports "" through onSearchAdd. That is the gap: the row only makes sense when there is something to add. Before the user types, the screen is really just a list of brands, and the first brand is pushed down by a row that does nothing useful.

I do not want to change the default. The activity creates a fresh BrandSearchAdapter, sets the listener, keyword and cursor, and calls refresh. It probably counts on the search row being there, and the instructions for this work say existing callers must get what they get today. So I am adding an opt-in setting. The setter takes a boolean that asks for the search row to be hidden while the keyword is empty. It defaults to false, so with it off every count, view type and cursor offset is exactly what it is now.

The core of the change is one question: is there a search row right now? I am adding a small private helper for that, hasSearchRow. It is true unless hiding is switched on and TextUtils.isEmpty(searchKeyword) holds. TextUtils.isEmpty is already used in the file and treats null as empty, so a caller that passes null to setSearchKeyword is handled without a separate check. A second helper, getHeaderCount, turns that into 0 or 1.

getItemCount then becomes the header count alone with no cursor, and cursor.getCount() plus the header count otherwise. getItemViewType returns TYPE_SEARCH only when there is a search row and the position is 0. onBindViewHolder moves the cursor to position minus the header count. Keeping all three on the same helper is the point. If the count, the view type and the offset ever disagree, a brand row gets bound with the wrong cursor row, or the cursor is asked for row -1.

I considered keeping the row and just hiding its view in onBindViewHolder by setting the item view to GONE. That leaves a zero-height item that still takes part in position maths. It still shifts every cursor row by one, and it still reports a count that includes a row the user cannot see. Dropping the row from the count is cleaner, and the offset logic already has to exist anyway.

I also looked at the unused constants TYPE_NONE, TYPE_SEARCH_HEADER and TYPE_FOOTER. They hint at a richer set of row kinds, but this need has nothing to do with a footer. TYPE_SEARCH and TYPE_BRAND already cover the two kinds of row that exist, so I leave those constants alone rather than reinterpret them.

Some examples, first with an empty keyword and a cursor of 10 rows. Today, and with hiding off, getItemCount gives 11. Position 0 is the search row showing the hint built from "", and positions 1 to 10 map to cursor rows 0 to 9. With hiding on, getItemCount gives 10. getItemViewType(0) is TYPE_BRAND, and binding position 0 moves the cursor to row 0, so positions 0 to 9 map to cursor rows 0 to 9.

Now the keyword "can" with a 3-row cursor and hiding on. hasSearchRow is true, the count is 4, and position 0 is the search row, identical to today. With no cursor and an empty keyword, the count is 1 today and with hiding off, and 0 with hiding on, so the list is simply empty.

Moving between an empty and a non-empty keyword now changes every brand row's position, not just the header text. The class comment already says the setters do not notify the view and that the caller must call refresh, which uses notifyDataSetChanged. A full rebind is what this needs, so the contract stays as it is. I only extend it to cover the new setter and say so in the setter's javadoc. Several comments become false and need mending. The class header describes row 0 as always the search row with a count of cursor size plus one. The setCursor javadoc says null leaves only the search row. The bind comment says the count is one with no cursor and that brand rows are shifted by one. The getItemCount example needs a second case for the hidden row. The brand click path reads the bound name text, and the search click listener reads the keyword at click time, so neither depends on position and neither needs to change.

A test should pin down getItemCount, getItemViewType and the cursor row used by onBindViewHolder for each combination. That means hiding off or on, an empty, null or non-empty keyword, and a null or non-empty cursor. With hiding off, each result must match today's values. It should also check that after switching the keyword from empty to non-empty and calling refresh, position 0 becomes TYPE_SEARCH again and the first brand is read from cursor row 0 at position 1.

@@ -1,10 +1,13 @@
 /*
- * Lists brand search results from a database cursor below a fixed first row that offers to add the
- * typed keyword. Row 0 is always the search row and cursor row n is shown at adapter position n +
- * 1, so the count is the cursor size plus one, or just one with no cursor. A brand row click
- * reports the shown name through OnBrandSelectListener.onBrandClick, and a search row click
- * reports the current keyword through onSearchAdd via SearchAddClickListener. The caller supplies
- * the cursor and keyword and then calls refresh, since neither setter notifies the view.
+ * Lists brand search results from a database cursor below a first row that offers to add the
+ * typed keyword. By default row 0 is always the search row and cursor row n is shown at adapter
+ * position n + 1, so the count is the cursor size plus one, or just one with no cursor. When the
+ * caller asks for the search row to be hidden while the keyword is empty, an empty keyword drops
+ * that row, cursor row n is shown at adapter position n, and the count is the cursor size, or zero
+ * with no cursor. A brand row click reports the shown name through
+ * OnBrandSelectListener.onBrandClick, and a search row click reports the current keyword through
+ * onSearchAdd via SearchAddClickListener. The caller supplies the cursor, keyword and hiding choice
+ * and then calls refresh, since none of these setters notifies the view.
  */
 package com.torbevo.max.adapter;
 
@@ -26,6 +29,8 @@
     OnBrandSelectListener listener;
     private Cursor cursor;
     String searchKeyword = "";
+    // Off by default, so the search row is shown even for an empty keyword unless asked otherwise.
+    private boolean hideSearchRowWhenKeywordEmpty = false;
 
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_BRAND = 0;
@@ -41,7 +46,7 @@
     /**
      * Closes the previous cursor when a different one is given, so the adapter owns each cursor it
      * holds. Passing the same instance again does nothing, and passing null closes the old one and
-     * leaves only the search row.
+     * leaves only the search row, or no rows at all when that row is hidden for an empty keyword.
      */
     public void setCursor(Cursor cursor) {
         if (this.cursor != cursor) {
@@ -58,6 +63,16 @@
 
     public void setSearchKeyword(String keyword){
         this.searchKeyword = keyword;
+    }
+
+    /**
+     * Chooses whether the search row is left out while the keyword is null or empty. When it is
+     * left out, brand rows start at position 0. Like the other setters this does not notify the
+     * view, and since switching the keyword between empty and non-empty then moves every brand
+     * row, the caller calls refresh afterwards.
+     */
+    public void setHideSearchRowWhenKeywordEmpty(boolean hide) {
+        this.hideSearchRowWhenKeywordEmpty = hide;
     }
 
 
@@ -85,11 +100,13 @@
             holder.itemView.setOnClickListener(new SearchAddClickListener(this));
             ((TextView)holder.itemView.findViewById(R.id.tv_add_item)).setText(context.getString(R.string.text_hint_search_brand,searchKeyword));
         } else {
-            // Brand rows exist only when a cursor is set, because with no cursor the count is one.
-            // A closed cursor leaves the recycled row showing whatever it showed before.
+            // Brand rows exist only when a cursor is set, because with no cursor the count is at
+            // most one, the search row. A closed cursor leaves the recycled row showing whatever
+            // it showed before.
             if (!cursor.isClosed()) {
-                // The first row is the search header, so brand rows are shifted by one
-                cursor.moveToPosition(position - 1);
+                // When the search row is shown it comes first, so brand rows are shifted by one;
+                // when it is hidden, adapter positions match cursor rows.
+                cursor.moveToPosition(position - getHeaderCount());
                 SearchBrandViewHolder brandHolder = (SearchBrandViewHolder) holder;
                 // Column 0 is preferred for the name, and column 1 is the fallback when column 0
                 // is null or empty. Column 2 holds the image URL.
@@ -145,13 +162,27 @@
     @Override
     public int getItemCount() {
         // For example, a cursor of 10 rows gives 11 items, with positions 1 to 10 mapping to
-        // cursor rows 0 to 9.
-        return cursor == null ? 1 : cursor.getCount() + 1;
+        // cursor rows 0 to 9. With the search row hidden for an empty keyword it gives 10 items,
+        // with positions 0 to 9 mapping to cursor rows 0 to 9.
+        int headerCount = getHeaderCount();
+        return cursor == null ? headerCount : cursor.getCount() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SEARCH : TYPE_BRAND;
+        return hasSearchRow() && position == 0 ? TYPE_SEARCH : TYPE_BRAND;
+    }
+
+    /**
+     * The search row is shown unless hiding was asked for and the keyword is null or empty. The
+     * count, view types and cursor offset all rest on this, so they always agree.
+     */
+    private boolean hasSearchRow() {
+        return !hideSearchRowWhenKeywordEmpty || !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private int getHeaderCount() {
+        return hasSearchRow() ? 1 : 0;
     }
 
     public void refresh() {
